The back-navigation content crashes or shows odd text when its label is missing. For kinds 0 to 11 a null label throws NullPointerException during composition. An empty or whitespace-only label produces " Back" or ". Back", with a stray leading space or period, as the description next to the arrow. Both cases are easy to hit when a title has not loaded yet. These branches should show the plain word "Back" in that situation. Non-blank labels and the string-resource kinds (12 and above, and negative kinds) must behave exactly as today.

The class decides what to compose from two final fields, `kind` and `label`. Kinds 0 to 11 all emit the filled ArrowBack image through `I.y_2.b`, and the only text they pass is `this.label.concat(" Back")` or `this.label.concat(". Back")`. Kinds 0, 1 and 11 use the space form and kinds 2 through 10 use the period form. Everything else falls to the string-resource branches, which hand `label` to `stringResource` as a format argument and pass the result to `C1_2.b`.

The field comment on `label` already states the weakness: for kinds 0 to 11 the label must be non-null, because `concat` is called on it. Nothing enforces that. The constructor stores whatever `str` it gets, so a null only shows up later, inside `invoke`, in the middle of composition. Throwing there is much worse than a wrong caption, because the whole surrounding composition fails with it.

A null is not the only poor input. An empty string passes the null check that the comment asks for, but `"".concat(" Back")` yields " Back" and `"".concat(". Back")` yields ". Back". A label of only spaces, such as "  ", gives "  . Back". These strings sit next to the arrow and are probably what accessibility services read out, so a description that starts with a period or with blank space is a visible defect, not just cosmetic noise in memory.

These inputs are realistic. The one caller I know of builds its instance from a `title` value, and titles of this kind are often empty or absent until data arrives. That caller uses kind 14, so it reaches the default string-resource branch and is not touched by this work. Other callers probably build the arrow kinds the same way, from a screen title.

The result I want is simple. When the label is null, empty or whitespace-only, the arrow branches show the bare word "Back". Both suffixes end in that word, so dropping the label together with the separator that only exists to join it gives a sensible text for either form. Any label with at least one non-whitespace character keeps its exact current result, including any spaces it carries, so non-blank output does not change at all.

Here are two concrete cases. With kind 0 and label "Help", the current code and the new code both produce "Help Back". With kind 3 and a null label, the current code throws NullPointerException from `concat` before anything is emitted, and the new code emits the ArrowBack image with "Back". With kind 2 and label "", the current code gives ". Back" and the new code gives "Back".

I want one small private method, `backText(String suffix)`, instead of repeating the check inline in twelve call sites. It returns "Back" when `label` is null or `label.trim().isEmpty()`, and otherwise returns `label.concat(suffix)`. Each arrow branch then passes `backText(" Back")` or `backText(". Back")` where it now passes the concat. That way every branch keeps its own suffix visibly at the call, so the difference between kinds 0, 1, 11 and kinds 2 to 10 stays as easy to read as it is now. The blank rule lives in one place.

I considered fixing the input in the constructor, by mapping null to "" or to some default there. It would not solve the empty-string case, and it would also change what the string-resource branches format, since they read the same field. Those branches are out of scope. A null passed to `stringResource` there does not crash, and the default branch is what the known caller relies on, so I leave `label` stored exactly as given and only change how the arrow branches read it.

I also thought about a null check at the top of `invoke`, before the switch. That would put a label concern in front of the kinds that format resources and handle `label` differently. The switch is organised per kind, so keeping the decision at the arrow call sites fits the existing shape better.

Trimming a non-blank label before joining, so that "Help " would not become "Help  Back", is tempting but changes output for inputs that work today. I keep the trim strictly inside the blank test. A label that ends in a period, like "Guide.", would still become "Guide.. Back" under kinds 2 to 10. That is a separate question about how callers phrase labels, and I do not want to guess at it here.

The method is private and reads only the final field, so it adds nothing callers can depend on. The public fields, the constructor signature and the `Function2` contract stay the same, and `invoke` still returns `Unit.INSTANCE` from every branch. The skip check with mask 11 is untouched, so a blank label never affects whether a branch may skip. It only affects what an emitting branch passes as text.

Several comments need to change. The field comment on `label` currently says a null label throws for kinds 0 to 11. That becomes false, so it will say that null, empty and whitespace-only labels are accepted and produce "Back". The comment in case 0 describes joining label and " Back", and the comment in case 2 describes ". Back". Both stay accurate for real labels, but I extend them to mention the blank fallback so the examples stay honest. The case 0 comment also says only the joined string and the image vary between the twelve image branches, which still holds.

No new import is needed. `String.trim` and `isEmpty` come from the standard library, and the rest of each call to `I.y_2.b` stays exactly as it is, with `null`, `d0.r_2.d`, the composer, 3072 and 4 in the same positions.

A test should build instances for a kind with the space suffix, such as 0 or 11, and a kind with the period suffix, such as 2 or 10. Each should get a null label, "", "   " and a normal label like "Help". It should then assert on the text handed to the arrow content: "Back" for the first three and "Help Back" or "Help. Back" for the last. A separate case should confirm that kind 14 with a null label still reaches the default resource branch with null as its format argument, so that branch is shown to be unchanged.

@@ -26,10 +26,23 @@
      */
     public final int kind;
     /**
-     * Text every branch builds on. For kinds 0 to 11 it must be non-null, because concat is called
-     * on it and a null label throws NullPointerException before anything is emitted.
+     * Text every branch builds on. For kinds 0 to 11 a null, empty or whitespace-only label is
+     * accepted and yields the bare text "Back" instead of a joined string; see backText.
      */
     public final String label;
+
+    /**
+     * Joins label and suffix for the ArrowBack branches. A null label, an empty one or one made
+     * only of whitespace has nothing to join, so the bare word "Back" is returned instead of
+     * throwing or leaving the suffix's leading separator in front. Any other label is joined
+     * exactly as given.
+     */
+    private String backText(String suffix) {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return "Back";
+        }
+        return this.label.concat(suffix);
+    }
 
     public BackLabelLambda(String str, int kind) {
         // Arity 2 tells the Lambda base that this function takes two arguments, matching
@@ -54,10 +67,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Kinds 0, 1 and 11 join label and " Back" with a space, so label "Help"
-                    // yields "Help Back". Only this joined string and the ArrowBack image vary
-                    // between branches; d0.r_2.d, 3072 and 4 are the same in all twelve image
-                    // branches.
-                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), this.label.concat(" Back"), null, d0.r_2.d, composer, 3072, 4);
+                    // yields "Help Back", while a null or blank label yields just "Back". Only
+                    // this text and the ArrowBack image vary between branches; d0.r_2.d, 3072
+                    // and 4 are the same in all twelve image branches.
+                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), backText(" Back"), null, d0.r_2.d, composer, 3072, 4);
                 }
                 // Each branch returns Unit.INSTANCE whether it skipped or emitted, since Function2
                 // must return an Object.
@@ -67,7 +80,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), this.label.concat(" Back"), null, d0.r_2.d, composer2, 3072, 4);
+                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), backText(" Back"), null, d0.r_2.d, composer2, 3072, 4);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -76,8 +89,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Kinds 2 through 10 use the suffix ". Back" instead, so label "Guide" becomes
-                    // "Guide. Back".
-                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), this.label.concat(". Back"), null, d0.r_2.d, composer3, 3072, 4);
+                    // "Guide. Back"; a null or blank label still yields just "Back".
+                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), backText(". Back"), null, d0.r_2.d, composer3, 3072, 4);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -85,7 +98,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), this.label.concat(". Back"), null, d0.r_2.d, composer4, 3072, 4);
+                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), backText(". Back"), null, d0.r_2.d, composer4, 3072, 4);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -93,7 +106,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), this.label.concat(". Back"), null, d0.r_2.d, composer5, 3072, 4);
+                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), backText(". Back"), null, d0.r_2.d, composer5, 3072, 4);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -101,7 +114,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), this.label.concat(". Back"), null, d0.r_2.d, composer6, 3072, 4);
+                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), backText(". Back"), null, d0.r_2.d, composer6, 3072, 4);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -109,7 +122,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), this.label.concat(". Back"), null, d0.r_2.d, composer7, 3072, 4);
+                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), backText(". Back"), null, d0.r_2.d, composer7, 3072, 4);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -117,7 +130,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), this.label.concat(". Back"), null, d0.r_2.d, composer8, 3072, 4);
+                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), backText(". Back"), null, d0.r_2.d, composer8, 3072, 4);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -125,7 +138,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), this.label.concat(". Back"), null, d0.r_2.d, composer9, 3072, 4);
+                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), backText(". Back"), null, d0.r_2.d, composer9, 3072, 4);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -133,7 +146,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
-                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), this.label.concat(". Back"), null, d0.r_2.d, composer10, 3072, 4);
+                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), backText(". Back"), null, d0.r_2.d, composer10, 3072, 4);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -141,7 +154,7 @@
                 if ((((Number) changedObj).intValue() & 11) == 2 && composer11.getSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), this.label.concat(". Back"), null, d0.r_2.d, composer11, 3072, 4);
+                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), backText(". Back"), null, d0.r_2.d, composer11, 3072, 4);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -151,7 +164,7 @@
                 } else {
                     // Kind 11 goes back to the plain " Back" suffix of kinds 0 and 1 and is the
                     // last branch to pass the ArrowBack image.
-                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), this.label.concat(" Back"), null, d0.r_2.d, composer12, 3072, 4);
+                    I.y_2.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), backText(" Back"), null, d0.r_2.d, composer12, 3072, 4);
                 }
                 return Unit.INSTANCE;
             case 12:
